Rows in the more-services list only change background when the owning screen flips a service's select flag and the row is bound again. The click callback hands over the bean and the row view but not the row position. So after a tap the owner must either restyle the view by hand or refresh the whole list. A full refresh rebinds every row's texts just to change one background. The owner needs a cheap way to say "this service's selection changed" and have only that row's background follow the flag. Everything else should behave as it does today.

Today the full bind in onBindViewHolder does three things. It stores the position as the tag on ll_root_view. It fills tv_more_name, tv_more_subs and tv_more_coin from the bean at that position. Last, it picks one of two backgrounds from isSelect(): shape_text_base_circle_bg when the flag is set, shape_white_back when it is not. The adapter never touches the flag itself. The class comment says so outright: the background only follows the flag after the owner updates it and the row is bound again.

The awkward part is the path back from a tap. onClick reads the Integer tag to find the position. It then calls OnItemClickListener.onItemClick with ll_root_view and the bean, and the position is not passed on. The owner screen builds the adapter from its own mGoodsBeans list and registers such a listener. That leaves it two choices. It can set the background on the LinearLayout it was given, which copies the drawable choice out of the adapter and goes stale if the row is later recycled. Or it can refresh everything, which rebinds every row's three texts and tag to repaint one background.

What I want is a public method that takes the bean the listener received and tells RecyclerView which rows show it. Those rows then repaint only their background. The bean is the natural key because the owner already holds it, and I do not want to change the OnItemClickListener signature. The owner's anonymous listener implements that interface, so widening onItemClick would break it. A second listener type that carries the position was the other route the code suggests. It would still push index bookkeeping onto the owner and split click handling across two interfaces. Mapping the bean back to its index inside the adapter keeps that detail where the list lives.

For the lookup I compare by identity, not with indexOf. I cannot be sure GoodsBean overrides equals. Two different services with the same field values might compare equal and both repaint, or equality might change if the bean gains an equals later. The listener receives the very instance stored in the list, so == matches exactly what the owner holds. I loop over the whole list rather than stopping at the first hit. If the same instance happens to sit in two slots, both rows show its flag and both should repaint. The method returns whether anything matched. A null list, a null bean or a bean from another list gives false and notifies nothing.

To repaint only the background I use RecyclerView's payload mechanism. The method calls notifyItemChanged(i, PAYLOAD_SELECT) with a private marker object. I override the three-argument onBindViewHolder, and when the payloads contain that marker it only applies the background. It skips setTag and the three setText calls. When payloads is empty it falls through to the existing two-argument bind, so every normal bind, including notifyDataSetChanged and first layout, goes through exactly the same code as today. RecyclerView also hands over an empty payload list when a payload update gets merged with a full update, so a pending full rebind still wins.

The payload path leaves the tag alone, and I think that is correct. The tag is only stale if positions moved without a rebind, and this change does nothing to make that more or less likely. It also never changes the text, which the flag does not affect.

So that the full bind and the payload bind cannot drift apart, I move the if/else into a private helper, applySelectBackground. Both paths call it. The existing comment about setting a background in both branches moves with it, because it still holds: a recycled row never keeps the previous item's look. The two drawable resources and the condition stay exactly as they are.

Take a list of three beans, all unselected, and a tap on the middle row. The owner's listener flips the middle bean's flag. Under the present code nothing on screen changes until the owner rebinds something. If it calls notifyDataSetChanged, all three rows reset their tags and texts, and only row 1 ends up looking different, now on shape_text_base_circle_bg. Under the new code the owner calls notifyGoodsSelectChanged with that bean. The loop finds it at index 1 and issues notifyItemChanged(1, PAYLOAD_SELECT). Row 1 alone repaints its background to shape_text_base_circle_bg, its name, description and "¥" price are left alone, and the call returns true. Rows 0 and 2 are not notified at all.

Now pass a bean that was fetched separately but has the same fields as one in the list. Under the new code the identity check matches nothing, so no row is notified and the call returns false. That tells the owner it is holding the wrong instance. It does not silently repaint a neighbour.

Two comments have to follow. The class header's last sentence must now say that the owner can either rebind the row or call the new method, which restyles only the background. The comment in onClick says ll_root_view is passed so the listener can restyle it. That is still true, and it should also point at the new method as the alternative. Nothing else moves: getItemCount, the ViewHolder fields, the "¥" prefix, the tag handling and the click order all stay. An owner that never calls the new method sees no difference.

A test should pin down a few things. First, the method returns false and makes no notification for a null bean, a null list and a bean not in the list. Second, an identical but distinct instance does not match. Third, a match produces notifyItemChanged with the payload at every index where the instance appears. Fourth, the payload bind leaves the three texts and the tag untouched while switching the background both ways. Finally, a bind with empty payloads still sets everything exactly as the two-argument bind did before.

@@ -3,7 +3,8 @@
  * price with a currency sign. The row background follows the bean's select flag at bind time. A
  * tap on a row hands the row's root view and its bean to an optional OnItemClickListener. The
  * adapter never changes the flag itself, so the background only changes after the owner updates
- * the flag and the row is bound again.
+ * the flag and then either binds the row again or calls notifyGoodsSelectChanged with the bean,
+ * which restyles only the background of the rows showing it.
  */
 package com.belsatec.user.adapter;
 
@@ -27,6 +28,11 @@
     List<NetShopServicesModel.GoodsBean> mMainOrderListModels;
     private Context mContext;
 
+    /**
+     * Payload that limits a rebind to the row background, used by notifyGoodsSelectChanged.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public MoreServiceAdapter2(List<NetShopServicesModel.GoodsBean> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
         this.mContext = context;
@@ -47,8 +53,23 @@
         viewHolder.tv_more_subs.setText(mMainOrderListModels.get(position).getDesc());
         // The price is appended as is, so a shop price of 25 shows as "¥25".
         viewHolder.tv_more_coin.setText("¥" + mMainOrderListModels.get(position).getShop_price());
+        applySelectBackground(viewHolder, mMainOrderListModels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A select-only payload restyles the row without touching its texts or tag. An empty
+        // payload list means a full bind, which goes through the method above unchanged.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applySelectBackground(viewHolder, mMainOrderListModels.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelectBackground(ViewHolder viewHolder, NetShopServicesModel.GoodsBean goodsBean) {
         // Both branches set a background, so a recycled row never keeps the previous item's look.
-        if (mMainOrderListModels.get(position).isSelect()) {
+        if (goodsBean.isSelect()) {
             viewHolder.ll_root_view.setBackgroundResource(R.drawable.shape_text_base_circle_bg);
         } else {
             viewHolder.ll_root_view.setBackgroundResource(R.drawable.shape_white_back);
@@ -82,7 +103,7 @@
             int position = (int) v.getTag();
             if (mOnItemClickListener != null) {
                 // The view passed is ll_root_view, the same view that was clicked, so the listener
-                // can restyle it.
+                // can restyle it, or flip the bean's flag and call notifyGoodsSelectChanged.
                 mOnItemClickListener.onItemClick(ll_root_view, mMainOrderListModels.get(position));
             }
         }
@@ -97,4 +118,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Restyles the rows showing goodsBean after the owner changed its select flag, without
+     * rebinding their texts. The bean is matched by identity, so pass the same instance the
+     * listener received. Returns false, and notifies nothing, when the bean is not in the list.
+     */
+    public boolean notifyGoodsSelectChanged(NetShopServicesModel.GoodsBean goodsBean) {
+        if (mMainOrderListModels == null || goodsBean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mMainOrderListModels.size(); i++) {
+            if (mMainOrderListModels.get(i) == goodsBean) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
